The notification transfer trace only shows how long a message takes once it has reached the device. Nothing tells us how long a push was on its way from the server, or whether it arrived at a lower priority than it was sent with, so a late notification cannot be put down to delivery or to our own processing. Please have the existing transfer trace also carry each message's transit time and its sent and delivered priority. Where the transit time cannot be known, leave it out rather than report a misleading figure. Message handling itself must stay as it is.

onMessageReceived starts two traces. The first, fcm_messaging_handler_on_new_message, is stopped right after the task goes to the executor, so by its own comment it times only the hand-off. The second, notification_transfer_time, is created, kept in a static field on FirebasePerformanceUtil and started just before execute. It is not stopped in this method, so it is probably stopped later, when the message has been dealt with. Both clocks therefore begin only once the message is already in the app.

That leaves the stretch before the callback unmeasured. A push can wait on the server or be held while the device sleeps, and a message sent at high priority can be delivered at normal priority. RemoteMessage already carries what is needed to see this: getSentTime gives the server's send time in epoch milliseconds, and getPriority and getOriginalPriority give the delivered and requested priorities. The present code passes the message on without reading any of them for the traces.

I want these values on notification_transfer_time rather than on a third trace. That trace already stands for one message, so the transit figure sits beside the duration it helps to explain. A separate trace would have to be matched up with it afterwards, and a trace cannot be started in the past to cover the transit time anyway. The hand-off trace is the wrong home as well, because its meaning is deliberately narrow.

Transit time is a number worth averaging, so it becomes a metric, transit_ms. The priorities are categories to filter by, so they become the attributes priority and sent_priority. I record both instead of a single yes-or-no for a lowered priority, because either value can be unknown and a boolean would hide that. The names used are high, normal and unknown. Nothing from the message's content goes on the trace, only these delivery facts.

Order matters in two spots. The receipt time has to be read at the very top of onMessageReceived, otherwise the cost of setting up the traces would be counted as transit. The metric has to be added after start, since a Trace does not accept metric values before it is running, and before execute, so that the worker cannot stop the trace first. I also hold the new trace in a local variable and assign that to the static field. The field is replaced for every message, and the local makes it plain that the details go on the trace belonging to this message.

The awkward part is that the send time comes from the server's clock and the receipt time from the device's. A missing send time reads as 0, and subtracting that would report a transit of more than fifty years. A device clock running behind can give a receipt earlier than the send. In both cases I leave the metric off. Clamping a negative value to zero would look like instant delivery and pull the average down. A device clock that runs ahead still inflates the figure, and nothing in the message lets me detect that, so the numbers are best read in aggregate.

Take a message sent at 1700000000000 and received at 1700000004200, requested as high and delivered as normal. Today its transfer trace starts with no metric or attribute from this method. Afterwards it carries transit_ms of 4200, priority normal and sent_priority high, which shows a lowered priority and about four seconds spent before the app saw anything. If the same message arrives on a device whose clock reads 1699999999000, the difference is minus 1000, so transit_ms is absent while both priorities are still recorded.

The processing path does not move: the same IncomingMessageTask is built from the same handler and message and goes to the same executor, and the static field still holds a started trace by then. Both trace names stay as they are, so existing dashboards keep their series and only gain the extra values. The class comment describes the traces around the hand-off, so it should mention the added delivery details too.

A test should pin down the transit calculation first: an ordinary pair of times gives their difference, equal times give 0 and still count as known, and a send time of 0 or a receipt before the send gives no metric. Next, each of the two known priority constants should map to its name, and any other value to unknown. Last, with a message passed through onMessageReceived, the trace in the static field should hold the attributes by the time the task reaches the executor.

@@ -3,7 +3,8 @@
  * thread. A new token is handed to BusinessExecutor, which stores it on the FcmInstanceIdHandler
  * singleton, clears the saved token-error state and posts an FcmHandlerRefreshEvent. Each incoming
  * message is wrapped in an IncomingMessageTask for the same executor, with performance traces
- * started around the hand-off.
+ * started around the hand-off. The transfer trace also records how long the message was in
+ * transit from the server, and the priorities it was sent and delivered with.
  */
 package com.selrivo.user.common.platform;
 
@@ -21,6 +22,13 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService  {
     private static final String LOG_TAG = "MyFcmListenerService";
+
+    // Names of the delivery details on the notification_transfer_time trace.
+    private static final String METRIC_TRANSIT_MS = "transit_ms";
+    private static final String ATTRIBUTE_PRIORITY = "priority";
+    private static final String ATTRIBUTE_SENT_PRIORITY = "sent_priority";
+
+    private static final long TRANSIT_UNKNOWN = -1L;
 
     @Override
     public void onNewToken(String token) {
@@ -57,10 +65,42 @@
         Log.instance.info( LOG_TAG, "ondestroy called" );
     }
 
+    // The trace must already be started, because it takes no metric values before that.
+    private static void recordDelivery(Trace transferTrace, RemoteMessage remoteMessage, long receivedAt) {
+        long transitMillis = transitMillis(remoteMessage.getSentTime(), receivedAt);
+        if (transitMillis != TRANSIT_UNKNOWN) {
+            transferTrace.putMetric(METRIC_TRANSIT_MS, transitMillis);
+        }
+        transferTrace.putAttribute(ATTRIBUTE_PRIORITY, priorityName(remoteMessage.getPriority()));
+        transferTrace.putAttribute(ATTRIBUTE_SENT_PRIORITY, priorityName(remoteMessage.getOriginalPriority()));
+    }
+
+    // The send time is 0 when the message carries none, and it comes from the server's clock,
+    // so a device clock that runs behind can place the receipt before it.
+    private static long transitMillis(long sentAt, long receivedAt) {
+        if (sentAt <= 0 || receivedAt < sentAt) {
+            return TRANSIT_UNKNOWN;
+        }
+        return receivedAt - sentAt;
+    }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case RemoteMessage.PRIORITY_HIGH:
+                return "high";
+            case RemoteMessage.PRIORITY_NORMAL:
+                return "normal";
+            default:
+                return "unknown";
+        }
+    }
+
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
 
+        // Read first, so that setting up the traces does not count as transit time.
+        long receivedAt = System.currentTimeMillis();
         FcmMessagingHandler fcmMessagingHandler = FcmMessagingHandler.INSTANCE;
         // This trace is stopped right after execute, so it times only the hand-off to the
         // executor, not the message processing.
@@ -68,8 +108,10 @@
         FirebasePerformanceUtil.Companion.INSTANCE.getInstance();
         // The static trace is replaced and restarted for each message, so only the latest
         // message's transfer trace is held.
-        FirebasePerformanceUtil.notificationTransferTrace = Trace.create("notification_transfer_time");
-        FirebasePerformanceUtil.notificationTransferTrace.start();
+        Trace transferTrace = Trace.create("notification_transfer_time");
+        FirebasePerformanceUtil.notificationTransferTrace = transferTrace;
+        transferTrace.start();
+        recordDelivery(transferTrace, remoteMessage, receivedAt);
         BusinessExecutor.instance.execute( new IncomingMessageTask( fcmMessagingHandler, remoteMessage) );
         trace.stop();
     }
